The typed-search tests on the pickup search screen only check part of how its panels replace one another. One comment says the results and empty panels swap in both directions, yet only empty to results is exercised. The offline test passes as soon as the no-network panel appears, even if the no-results message is still on show beside it, and nothing covers the network coming back. We want every change between results, no results and no network tested, with exactly one of the three on show each time, so that stale panels are caught.

The typed-search test goes one way only. It searches for "Narnia", waits for the empty container, then searches for "armouries" and waits for one row in the list, after which it asserts that the empty container is `GONE` and the list is `VISIBLE`. The comment above those assertions says that the two panels swap in both directions, but a search that finds nothing after one that finds something never happens there. That is the more interesting direction, because there are old rows to get rid of.

The offline test has a gap of a different sort. It reaches the empty state, makes the active network null, searches again and waits until `ly_no_network` is `VISIBLE`. At that moment it stops. It holds a reference to the empty container, and it knows that container was on show just before, but it never asks whether it went away. A screen saying both that nothing was found and that there is no network would satisfy it.

Two concrete states make this plain. Suppose the second search leaves `ly_empty_container` visible and also shows `ly_no_network`. Under the present condition, `noNetwork.getVisibility() == View.VISIBLE` is true and the test passes. If I describe the screen as the set of panels on show, that state is `{EMPTY, NO_NETWORK}`, which is not equal to `{NO_NETWORK}`, so the wait goes on and the test should end in a failure once `await` gives up.

The second state is the one the typed test misses. After "armouries" the list has one row; suppose "Narnia" then shows the empty container but leaves that row where it is. A wait written like the present one, on `empty.getVisibility()`, would accept it. The set would be `{RESULTS, EMPTY}`, and waiting for exactly `{EMPTY}` rejects it. When the screen behaves, the row is gone or hidden, the set is `{EMPTY}`, and the wait ends.

So I want one way of asking which panels are on show, and one way of waiting until a given panel is the only one. The alternative suggested by the current code is to follow each wait with more `assertEquals(View.GONE, ...)` lines. That grows quickly with three panels and six transitions, and it is easy to leave one out, which is how the present gap arises. It also ties the tests to `GONE` where a hidden parent or an `INVISIBLE` view would serve the user just as well.

For the same reason I use `isShown()` in the new check instead of `getVisibility()`. A view can report `VISIBLE` while an ancestor is hidden, and what matters here is what the user can see. For the empty and no-network containers this is strictly stronger than the present condition, since a view that is shown is itself `VISIBLE`. It does require the activity to be attached to a window. The `open` helper probably does that through the usual controller setup, but that still has to be checked when the tests are run.

The results panel needs a slightly richer rule than the other two. The list can be present with no adapter before the first results, and it may stay visible with an empty adapter after a search that finds nothing. Neither puts a result in front of the user, so I count results as on show only when the list is shown, the adapter exists and it holds at least one row. This keeps the tests from dictating whether the screen hides the list or merely empties it, while a leftover row is still caught.

Waiting for the whole set, as opposed to waiting for one panel and then asserting on the others, also avoids caring about the order in which the screen updates. If the new panel appears a moment before the old one is hidden, an immediate assertion could fail on a correct screen. The price is that a wait for the panel already on show would end at once and prove nothing, so each search in these tests has to lead to a different panel from the one before it. I keep to that throughout.

There are six ordered changes between three panels. Empty to results stays in the existing typed test, where the check for exactly one row and the two visibility assertions remain as they are. Empty to no network stays in the offline test, which now goes on to restore the network and search for "Narnia", giving no network to empty. Results to empty gets a test of its own, and a second new test takes results to no network and back to results. I would sooner have these short paths than one long test, because a failure then says which change went wrong.

In the results-to-empty test I also compare the message with `R.string.no_results_found`, as the typed test does for a first search. The container might appear with other text after a list has been shown, and the panel alone would not reveal it. In the test that comes back from offline I assert that the list again holds one row, so the recovered search is a real one and not an empty shell.

Bringing the network back needs some care. I could build a new `NetworkInfo`, but then the tests would have to pick a type and state that the screen accepts as connected. It is simpler to remember what `getActiveNetworkInfo()` returns before the drop and hand the same object back to the shadow. The first searches succeed with that network in place, so it is by definition one the screen is happy with. A small helper that sets the active network and returns the previous one covers both the drop and the return.

The two lines that type a query and press the search key appear four times today, and the new paths would repeat them many times more. I fold them into a helper that looks up `search_inp` itself, and the explanation of why `onEditorAction` stands in for the keyboard goes with it. The query still goes in with `setText` and the action is still `IME_ACTION_SEARCH`, so the screen is driven exactly as before. With that in place the local field variables have no further use. The waiting helper stays an instance method, because the tests call `await` from instance methods and I have no need to assume that it is static.

The comments need to stay honest too. The claim about both directions comes down to what that test really shows, namely that results hide the empty container, and the opening description of the tests now says that the panels take over from one another. I keep the names of the existing tests, since each still describes what it mainly proves.

What remains open is whether the screen already behaves this way in every direction. I think it probably does, because the present assertions show that it hides the empty container when results arrive. If one of the new paths fails, for instance because a row stays beneath the no-network panel, that is a fault in the screen to be fixed there, and the expectation in the test should not be softened to fit it.

@@ -3,8 +3,8 @@
  * the app creates answers the same address list. Before each test the list is reset to empty, a
  * user is registered and `Scene.device()` runs. Each test then places the device with
  * `Scene.locateDevice` before opening the screen. The tests cover the pin address and wait wheel,
- * typed searches with their empty and no-network panels, the screen holding still once destroyed,
- * the out-of-area dialog, and vehicle markers on the map.
+ * typed searches and how their results, empty and no-network panels take over from each other, the
+ * screen holding still once destroyed, the out-of-area dialog, and vehicle markers on the map.
  */
 package uk.co.beldanor.lib.activities.search;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,48 @@
         Intent intent = new Intent();
         intent.putExtra("hasFavourites", true);
         return open(SearchActivity.class, intent);
+    }
+
+    /** What a typed search can end in; the user should only ever see one of them. */
+    private enum Panel { RESULTS, EMPTY, NO_NETWORK }
+
+    private static EnumSet<Panel> panelsOnShow(SearchActivity search) {
+        EnumSet<Panel> shown = EnumSet.noneOf(Panel.class);
+        ListView list = search.getListView();
+        // The adapter is null until the first results arrive, and a list without rows shows the
+        // user no results.
+        if (list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            shown.add(Panel.RESULTS);
+        }
+        if (search.findViewById(R.id.ly_empty_container).isShown()) {
+            shown.add(Panel.EMPTY);
+        }
+        if (search.findViewById(R.id.ly_no_network).isShown()) {
+            shown.add(Panel.NO_NETWORK);
+        }
+        return shown;
+    }
+
+    /** Ends at once if the panel is already alone on show, so search for a different one. */
+    private void awaitOnly(SearchActivity search, Panel panel) {
+        await(() -> panelsOnShow(search).equals(EnumSet.of(panel)));
+    }
+
+    private static void typeSearch(SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.search_inp);
+        field.setText(query);
+        // Calling `onEditorAction` with IME_ACTION_SEARCH triggers the search as the keyboard's
+        // search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sets the active network and returns the previous one, so that it can be put back. */
+    private static NetworkInfo switchNetwork(SearchActivity search, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device appear offline to callers of ConnectivityManager.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     private static void geocoderFinds(String line) {
@@ -103,26 +147,20 @@
     public void typedSearchListsTheServersAddressesOrTheEmptyState() {
         Scene.locateDevice(53.7953, -1.5476);
         SearchActivity search = openSearch();
-        EditText field = search.findViewById(R.id.search_inp);
         final View empty = search.findViewById(R.id.ly_empty_container);
 
         // This query is expected to find nothing, which shows the empty container with the
         // no-results text.
-        field.setText("Narnia");
-        // Calling `onEditorAction` with IME_ACTION_SEARCH triggers the search as the keyboard's
-        // search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        typeSearch(search, "Narnia");
+        awaitOnly(search, Panel.EMPTY);
         assertEquals(search.getString(R.string.no_results_found),
                 ((TextView) search.findViewById(R.id.textViewNoResultsFound)).getText().toString());
 
-        field.setText("armouries");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(search, "armouries");
+        awaitOnly(search, Panel.RESULTS);
         final ListView list = search.getListView();
-        // The adapter is null until the first results arrive, so it is null-checked while polling.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Once results arrive the empty container is hidden again, so the two panels swap in both
-        // directions.
+        assertEquals(1, list.getAdapter().getCount());
+        // Once results arrive the empty container is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -137,21 +175,50 @@
     public void searchAgainAfterTheNetworkDropsShowsTheNoNetworkPanel() {
         Scene.locateDevice(53.7953, -1.5476);
         SearchActivity search = openSearch();
-        EditText field = search.findViewById(R.id.search_inp);
-        final View empty = search.findViewById(R.id.ly_empty_container);
-        field.setText("Narnia");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(search, "Narnia");
         // A first search, made while the network is up, reaches the empty state, so the panel
         // shown after the drop is caused by the network and not by a failed first search.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-
-        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline to callers of ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        field.setText("armouries");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final View noNetwork = search.findViewById(R.id.ly_no_network);
-        await(() -> noNetwork.getVisibility() == View.VISIBLE);
+        awaitOnly(search, Panel.EMPTY);
+
+        NetworkInfo online = switchNetwork(search, null);
+        typeSearch(search, "armouries");
+        awaitOnly(search, Panel.NO_NETWORK);
+
+        // Back online, a search that finds nothing says so and no longer blames the network.
+        switchNetwork(search, online);
+        typeSearch(search, "Narnia");
+        awaitOnly(search, Panel.EMPTY);
+    }
+
+    @Test
+    public void resultsGiveWayToTheEmptyStateWhenTheNextSearchFindsNothing() {
+        Scene.locateDevice(53.7953, -1.5476);
+        SearchActivity search = openSearch();
+        typeSearch(search, "armouries");
+        awaitOnly(search, Panel.RESULTS);
+
+        // The row of the first search must not stay on show beside the no-results text.
+        typeSearch(search, "Narnia");
+        awaitOnly(search, Panel.EMPTY);
+        assertEquals(search.getString(R.string.no_results_found),
+                ((TextView) search.findViewById(R.id.textViewNoResultsFound)).getText().toString());
+    }
+
+    @Test
+    public void resultsGiveWayToTheNoNetworkPanelAndComeBackWithTheNetwork() {
+        Scene.locateDevice(53.7953, -1.5476);
+        SearchActivity search = openSearch();
+        typeSearch(search, "armouries");
+        awaitOnly(search, Panel.RESULTS);
+
+        NetworkInfo online = switchNetwork(search, null);
+        typeSearch(search, "Narnia");
+        awaitOnly(search, Panel.NO_NETWORK);
+
+        switchNetwork(search, online);
+        typeSearch(search, "armouries");
+        awaitOnly(search, Panel.RESULTS);
+        assertEquals(1, search.getListView().getAdapter().getCount());
     }
 
     @Test
